On the title screen, pressing a key while the splash image is still showing opens the menu straight away, on top of the splash. The splash then keeps running in the background until its four-second timeline ends. There is no way to simply get past the splash. A key release during the splash should end it early and show the title artwork. The title music and the automatic menu should then follow exactly as they do when the splash ends on its own. Once the title artwork is up, a key release should open the menu as it does today.

Today onKeyReleased does one thing whatever state the screen is in: it calls showMenu(). The splash, meanwhile, is driven entirely by onTick. While splashImage is non-null, onTick marks needsRedraw, returns early and so withholds the auto-menu check and the title music. Only when elapsedMs reaches 4000 does it null splashImage and reset elapsedMs to 0. A key pressed during the splash therefore raises the menu while the splash state is still live. The splash timeline keeps counting underneath, and the title artwork only appears after the full 4000 ms.

Take a key release at elapsedMs 2000, with the splash image on screen. Under the present lines, showMenu() runs at once and splashImage stays set. onTick keeps returning early until elapsedMs reaches 4000, then drops the splash and restarts the counter. Roughly 5000 ms after that, the auto-menu test fires again. Under the new lines, the same release drops the splash and zeroes elapsedMs immediately, and nothing else happens. Say the next tick brings a delta of 30. frameTick and tickCount advance as usual, elapsedMs becomes 30 and the splash branch is skipped. The test 30 + 30 >= 5000 fails, and firstTick starts the title music. The screen then behaves exactly as after a timed-out splash. A second key release finds splashImage null and opens the menu as before.

The clean way to get there is to make "the splash is over" a single operation used by both paths. I give it a small private helper, endSplash(). It nulls splashImage, resets elapsedMs to 0 and sets needsRedraw. onTick calls it where it used to null the image and reset the counter inline, and onKeyReleased calls it when splashImage is non-null. Sharing the helper means the two ways out of the splash cannot drift apart. Both restart the five-second menu timer from the moment the title appears, and both leave the first-tick music start to onTick.

Another option the code suggests is to push elapsedMs forward to 4000 on a key release and let onTick finish the job. I would rather not. That jumps the counter into the range the paint code reads for the blank tail of the splash. It would also make the skip depend on a tick arriving before anything changes on screen. Resetting through endSplash keeps elapsedMs meaning "time since the title appeared" once the splash is gone. The auto-menu condition elapsedMs + delta >= 5000 && elapsedMs <= 5000 then needs no change.

I also considered letting the key both skip the splash and open the menu, which is closer to what happens now. That defeats the point. The user would never see the title artwork, and the music would start underneath an open menu. So the key that ends the splash is consumed, and only later releases open the menu.

The music start needs no special handling. It stays tied to firstTick inside onTick, after the splash branch. Once endSplash has nulled splashImage, the next onTick falls through to it regardless of how the splash ended. I am not calling MusicPlayer from the key handler, so the music still starts from a single place.

Redrawing relies on the existing needsRedraw flag. paintContent only paints when that flag is set. endSplash sets it, and onTick sets it again on every tick, so the title artwork shows on the next paint after the skip. I am not asking for a repaint from the key handler. This file never calls repaint itself, and presumably the base canvas already repaints on its tick. Threading should be fine too. In MIDP, key events and paint calls are probably delivered serially on the event thread, so paintContent cannot see splashImage become null halfway through the splash branch. That still has to be checked in BaseMenuCanvas if it dispatches keys differently.

There are a few edge cases. A key released during the blank lead-in before 1000 ms also skips the splash. That includes the release of a key that launched the application, if it reaches this canvas. That is acceptable, and milder than today, where the same release opens the menu over the splash. If titleImage failed to load, the skip leaves just the background, which is what a timed-out splash shows in that case anyway. After stop(), splashImage is already null, so a key release there takes the existing showMenu path unchanged. stop() still parks elapsedMs at 100000, and restartTimer and onBack are untouched.

Several comments become false and have to be mended. The class header says paintContent draws only after onTick or start sets needsRedraw, and it should now mention the skip. The elapsedMs field comment lists when the counter resets. The onTick comment says the splash ends only at 4000 ms. The paint comment says the blank tail lasts until onTick drops the splash. The comment in onKeyReleased says any key release opens the menu. Each gets the key-release case added.

A test should pin down four things. First, a key release while splashImage is set leaves the menu closed, nulls the splash and resets elapsedMs to 0. Second, the following onTick starts the title music and does not open the menu. Third, after further ticks totalling 5000 ms, the menu opens on its own. Fourth, a key release after the splash still opens the menu immediately.

@@ -1,8 +1,10 @@
 /*
  * Title screen canvas that shows an optional splash image, then the title artwork, and handles the
  * menu commands. onTick advances a millisecond counter that drives the splash timing and opens the
- * menu automatically at about five seconds. paintContent draws only after onTick or start has set
- * needsRedraw. Commands pass a new-game or continue choice to the midlet and mark the screen
+ * menu automatically at about five seconds. A key release while the splash is up skips it and
+ * shows the title artwork; once the title is up, a key release opens the menu. paintContent draws
+ * only after onTick, start or a splash skip has set needsRedraw. Commands pass a new-game or
+ * continue choice to the midlet and mark the screen
  * finished, open a Form for help, best times or about text that returns to previousDisplay on
  * Back, or toggle music and save the setting.
  */
@@ -34,8 +36,9 @@
 	 */
 	private int pendingAction;
 	/**
-	 * Milliseconds counted by onTick. It is reset when the splash ends and on Back or
-	 * restartTimer, and stop() parks it at 100000 so the five-second menu trigger cannot fire.
+	 * Milliseconds counted by onTick. It is reset when the splash ends, whether it times out or
+	 * is skipped by a key release, and on Back or restartTimer, and stop() parks it at 100000 so
+	 * the five-second menu trigger cannot fire.
 	 */
 	private int elapsedMs = 0;
 	private Image splashImage;
@@ -167,6 +170,17 @@
 		super.start();
 	}
 
+	/**
+	 * Drops the splash and restarts the counter, so the title artwork is painted next and the
+	 * five-second menu trigger counts from this moment. Used both when the splash times out in
+	 * onTick and when a key release skips it.
+	 */
+	private void endSplash() {
+		splashImage = null;
+		elapsedMs = 0;
+		needsRedraw = true;
+	}
+
 	public final void restartTimer() {
 		elapsedMs = 0;
 	}
@@ -181,13 +195,13 @@
 			}
 			elapsedMs += delta;
 			// While a splash exists, the method returns early, with no menu or music until 4000 ms
-			// have passed. The splash is then dropped and the counter restarts.
+			// have passed or a key release has skipped it. endSplash then drops the splash and
+			// restarts the counter.
 			if (splashImage != null) {
 				needsRedraw = true;
-				if (elapsedMs >= 4000) {
-					splashImage = null;
-					elapsedMs = 0;
-				} else
+				if (elapsedMs >= 4000)
+					endSplash();
+				else
 					return;
 			}
 
@@ -226,8 +240,8 @@
 				int originY = (getHeight() - 182) / 2;
 				if (splashImage != null) {
 					// The splash timeline is blank until 1000 ms, image until 3000 ms, then blank
-					// again until onTick drops the splash at 4000 ms. Nothing is drawn beyond the
-					// background if titleImage failed to load.
+					// again until onTick drops the splash at 4000 ms or a key release skips it
+					// earlier. Nothing is drawn beyond the background if titleImage failed to load.
 					if (elapsedMs >= 3000) {
 						if (Display.getDisplay(midlet)
 								.isColor())
@@ -263,7 +277,13 @@
 	}
 
 	public final void onKeyReleased(int keyCode, int gameAction) {
-		// Any key release opens the menu.
+		// While the splash is up, a key release only skips it to the title artwork; the title
+		// music and the automatic menu then follow from onTick as after a timed-out splash.
+		if (splashImage != null) {
+			endSplash();
+			return;
+		}
+		// Otherwise any key release opens the menu.
 		showMenu();
 	}
 
